Several checks in the like and search tests can pass even when the behaviour they describe is broken. The anonymous like click reads the database before any pending write has had a chance to land. The rebound card's "0" would also appear if the card listened to nothing at all. After a product is deleted from search, only the number of rows is checked, not which row went. These checks should fail whenever the behaviour is wrong, so that a regression in liking, rebinding or deletion is caught rather than hidden by timing or by a matching count.

The like test starts from an anonymous user. It clicks the heart on the "Table" card, checks the toast text, and then asserts that nothing exists under like/l1. There is no idle() between the click and the read. Everywhere else in this file a database write is followed by idle() before anything is read back, and the logged-in part of the same test also idles after each click. So if the click handler wrongly issued a setValue for an anonymous user, that write would probably still be queued when read("like/l1") runs. The read would return null and the test would pass. The absence check only means something once pending work has settled, so it needs an idle() first.

Here is a concrete case. Suppose a regression lets the anonymous click through and posts a write of true at like/l1/<uid> but still shows the toast. Today the toast assertion passes, the read returns null because the main looper has not run, and the test is green. With idle() before the read, the write lands, read("like/l1") returns a map, and assertNull fails. I will also assert that nb_like still reads "0" after the anonymous click. A count that moved without a write would be just as wrong, and "0" is already the value the test expects for a card with no likes.

The removal half of that block has a similar gap. After the second click the test checks that like/l1/<uid> is gone, but not what the card shows. If the listener only reacted to additions, the card would stay at "1" and nothing would notice. I will read the card again through HomeScreenTest.findCard and expect "0". That mirrors the "1" check just above it.

The rebinding block is the weakest part. The card is taken from the list, the first adapter item is replaced by chair, and the adapter is notified. Then another user likes l1, and the test expects the card to stay at "0". That "0" is satisfied in two very different ways. One is the intended behaviour, where the card follows l2. The other is a broken rebind that drops the old listener and never attaches a new one, so the card follows nothing. The comment says "the row follows that product's likes only", but only the "only" half is checked. To pin down the "follows" half, I will write a like on l2 by the same other user and expect the card to read "1". A card that follows nothing stays at "0" and fails. A card still following l1 would already have shown "1" at the previous step and failed there.

I also want to check that the heart on the rebound card acts on the rebound product. The handler probably captures the product at bind time. If it captured the old Produit, clicking the heart now would write under like/l1 instead of like/l2. I will click card.findViewById(R.id.like_icone) and then check three things: true is stored at like/l2/<uid>, like/l1/<uid> is still null, and the count reads "2", counting both the other user's like and this one. I use the card view captured before the rebind rather than the old like reference. The test already proves, through shows(card, "Chaise"), that this view now displays l2. The reference is taken from card itself, so the check follows that view.

In the search test, deleting s2 is followed by filtered(list, 2). A count of two would also hold if the dialog deleted the wrong document from the adapter's point of view. For example, it could remove s1's row from the list while the database correctly lost s2. The database assertions cover the storage side, but the screen side is only counted. I will use the existing row helper to assert that "Téléphone Samsung" is no longer shown and that "Voiture Toyota" and "Vélo" still are. The Vélo row is clicked right afterwards, so a missing row would already cause a NullPointerException there. An explicit assertNotNull turns that into a readable failure, and the Toyota check covers a row that nothing else touches after deletion.

I considered making the storage check after deletion explicit as well, by idling and asserting the download URL task is complete. The earlier line in the same test calls getResult() on a fresh getDownloadUrl() without idling, which probably means the fake completes that task immediately. So isSuccessful() is already meaningful there, and I leave it alone rather than add a check that guards nothing.

The only other change is one import. assertNotNull joins the existing static Assert imports, beside assertNull. Everything else the new lines call is already used in the file in the same way: idle(), read(...), HomeScreenTest.findCard, FirebaseDatabase's getReference(...).child(...).setValue(...), and the row helper. No existing assertion is dropped or weakened. The toast text, the "1" after the first logged-in like, and the "0" after the l1 write by another user all stay.

One edge case needs care. I assume the nb_like text is a plain count of the children under like/<id>, which is what the existing "1" and "0" checks imply. Under that assumption, l2 goes from 0 to 1 with the other user's like and to 2 with the current user's. If the count ever excluded the viewer's own like, the "2" would fail, but the l1 part of the test already expects "1" for the viewer's own like, so the assumption matches what is asserted there. The comments around each block are updated so they describe what is now checked, including the idle before the anonymous absence check and the reason the l2 like is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,10 @@
         // The download URL no longer resolves, so the stored file is gone.
         assertFalse(stored.getDownloadUrl().isSuccessful());
         filtered(list, 2);
+        // The two rows left are the ones that were not deleted, not merely any two rows.
+        assertNull(row(list, "Téléphone Samsung"));
+        assertNotNull(row(list, "Voiture Toyota"));
+        assertNotNull(row(list, "Vélo"));
 
         // A regetee product opens a notice quoting its name in « » instead of the product page;
         // the rules button there opens WebpageActivity and closes the notice.
@@ -236,10 +241,13 @@
         MainActivity a = HomeScreenTest.main();
         HomeFragment home = HomeScreenTest.home(a);
         View like = HomeScreenTest.findCard(home.binding.primaryList, "Table").findViewById(R.id.like_icone);
-        // An anonymous user only gets a toast, and nothing is written under like/l1.
+        // An anonymous user only gets a toast, and nothing is written under like/l1. Pending work
+        // is idled first so that a queued write would land before the absence is checked.
         like.performClick();
+        idle();
         assertEquals("Vous devez vous connecter pour aimer un produit", ShadowToast.getTextOfLatestToast());
         assertNull(read("like/l1"));
+        assertEquals("0", ((TextView) HomeScreenTest.findCard(home.binding.primaryList, "Table").findViewById(R.id.nb_like)).getText().toString());
         login(false);
         // After login(false), a click writes true at like/l1/<uid> and the count shows 1; a second
         // click removes the entry.
@@ -250,6 +258,8 @@
         like.performClick();
         idle();
         assertNull(read("like/l1/" + uid));
+        // The removal reaches the card too: the count drops back to 0.
+        assertEquals("0", ((TextView) HomeScreenTest.findCard(home.binding.primaryList, "Table").findViewById(R.id.nb_like)).getText().toString());
 
         // Bound again to another product, the row follows that product's likes only.
         Produit chair = put("l2", "Chaise", "other", false, "https://img/l2");
@@ -265,5 +275,16 @@
         FirebaseDatabase.getInstance().getReference("like").child("l1").child("other").setValue(true);
         idle();
         assertEquals("0", ((TextView) card.findViewById(R.id.nb_like)).getText().toString());
+        // The same like on l2 does reach the card, so the 0 above comes from following l2 and not
+        // from a card that follows nothing.
+        FirebaseDatabase.getInstance().getReference("like").child("l2").child("other").setValue(true);
+        idle();
+        assertEquals("1", ((TextView) card.findViewById(R.id.nb_like)).getText().toString());
+        // The card's heart now likes l2, not the product it showed before, and the count adds it.
+        card.findViewById(R.id.like_icone).performClick();
+        idle();
+        assertEquals(true, read("like/l2/" + uid));
+        assertNull(read("like/l1/" + uid));
+        assertEquals("2", ((TextView) card.findViewById(R.id.nb_like)).getText().toString());
     }
 }
